When a video layer cannot be set up, nothing appears on the canvas and nothing explains why. A missing asset, composition, animation view or view factory, a factory that returns something other than a TextureView, a size that truncates to zero, and an animation view whose parent cannot hold children all look the same: silent blankness. Each of these cases should leave a warning in the device log that states the specific reason and, when an asset exists, its size. Layers that fail must still be skipped without throwing, as they are today.

The constructor does all the setup, and it gives up quietly. A null asset, a null composition and a null animation view each hit a bare return. As the header comment says, this leaves videoWidth at -1 or videoFrame null, and draw then does nothing. For someone integrating the library, the symptom is a blank area, with no hint about which of several conditions caused it.

The view factory step hides even more. With no factory, view stays null. With a factory, whatever it returns goes through an instanceof test for TextureView, and anything else is dropped. An app that returns a SurfaceView for the "videoview:" request has made an easy mistake, yet it gets the same silence as an app that registered no factory at all. Those two need different fixes, so they deserve different messages.

Two further cases are not named in the header. The size is cast to int after multiplying by the density scale, so a tiny asset can end up at zero, which leaves nothing visible to draw. The frame is also added only when the animation view's parent is a ViewGroup. If that view is itself the root of a window, its parent is some other ViewParent, and the frame never joins a live hierarchy, which the header names as the reason for adding it.

I prefer a warning to an exception. Today a broken layer is skipped and construction goes on normally; throwing from the constructor would turn a missing video into a crash for apps that currently run with one. A field holding the reason would be compatible, but somebody would have to know to read it. The platform log is where a developer looks first, and Log.w fits a condition that is wrong but survivable.

I also want the report made where the failure is detected, not in draw. Draw runs for every frame, so a message there would either flood the log or need state to suppress repeats. By then the distinction between a missing factory and a wrong view type is already lost as well. The constructor runs once per layer, so its warnings are naturally bounded. The parent case can repeat when the view attaches to a window again, which is acceptable because each attachment is a fresh failed attempt.

Every message shares one prefix, and the prefix carries the asset size when there is an asset. A composition can hold several video layers, and the size is a cheap way to tell them apart using getters this class already calls. The helper must cope with a null asset, because that is one of the conditions it reports; in that case the text simply begins with "Video layer" and moves on to the reason. I leave the layer model itself out of the text, since its string form might be long or unhelpful.

Take an asset of 300x200 and a factory that returns a plain android.view.View. Under the present lines view is not a TextureView, videoFrame stays null and nothing is written. Under the new lines videoFrame is still null, but the log reads "Video layer (asset 300x200) cannot show its video: the view factory returned android.view.View for "videoview:", not a TextureView". If the factory returns null, the word null stands in place of the class name.

Now take a 1x1 asset at a density scale of 0.75. Both products are 0.75 and the casts make them 0, today without comment. The new check reports a size of 0x0 at density scale 0.75. I do not return there: setup carries on to the factory exactly as before, so the public size fields and the frame end up with the values they have now. If the factory also fails, two warnings appear, and both are true.

The parent check needs care about null. An animation view that has not been added anywhere yet has a null parent, which is ordinary, and the header says the frame is re-added whenever that view attaches to a window. Warning in that state would raise a false alarm for perfectly good layouts. So only a parent that exists and is not a ViewGroup is reported, with its class name. The header comment also has to mention the warnings, since it describes what happens when setup stops.

A test should pin one warning and its reason for each failing condition, and check that construction still completes without throwing. It should also check the quiet cases: a TextureView from the factory with a positive size and either a ViewGroup parent or no parent yet must log nothing. The null asset case deserves its own test, because there the prefix has no size to show and careless message building would fail with a null pointer.

@@ -3,15 +3,17 @@
  * the density scale and drawing that view onto the layer canvas. The constructor does all the
  * setup. It stops early if the asset, the composition, the animation view or a TextureView from
  * the view factory is missing, which leaves videoWidth at -1 or videoFrame null, and draw then
- * does nothing. The frame is added off screen to the animation view's parent, and re-added
- * whenever that view attaches to a window, so it stays in a live hierarchy while draw alone puts
- * it on the canvas.
+ * does nothing. Each of those cases logs a warning that names the reason, as do a size that
+ * truncates to zero and a parent that cannot hold the frame. The frame is added off screen to the
+ * animation view's parent, and re-added whenever that view attaches to a window, so it stays in a
+ * live hierarchy while draw alone puts it on the canvas.
  */
 package com.lorradex.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 @VersionInfo(version = {0, 1, 920, 21})
 public class VideoLayer extends ImageLayer {
+    private static final String TAG = "VideoLayer";
+
     // The frame is added to this view's parent.
     public LottieAnimationView anchorView;
     public VideoFrame videoFrame;
@@ -39,24 +43,38 @@
         super(composition, layer);
         this.frameCallback = frameCallback;
         if (asset == null) {
+            reportNoVideo("the layer has no asset");
             return;
         }
         if (composition == null) {
+            reportNoVideo("the layer has no composition");
             return;
         }
         anchorView = composition.getAnimationView();
         if (anchorView == null) {
+            reportNoVideo("the composition has no animation view");
             return;
         }
         float density = Density.getScale();
         videoWidth = (int) (asset.getWidth() * density);
         videoHeight = (int) (asset.getHeight() * density);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The casts drop the fraction, so a tiny asset at a low density can end up at zero.
+            reportNoVideo("its size is " + (int) videoWidth + "x" + (int) videoHeight
+                    + " at density scale " + density);
+        }
         ViewFactory viewFactory = composition.getViewFactory();
         View view = null;
-        if (viewFactory != null) {
+        if (viewFactory == null) {
+            reportNoVideo("the composition has no view factory");
+        } else {
             // Only a TextureView result gets a frame; any other view, or null, leaves videoFrame
             // null.
             view = viewFactory.createView("videoview:", null);
+            if (!(view instanceof TextureView)) {
+                reportNoVideo("the view factory returned " + describeType(view)
+                        + " for \"videoview:\", not a TextureView");
+            }
         }
         if (view instanceof TextureView) {
             videoFrame = new VideoFrame(context, (TextureView) view, frameCallback);
@@ -93,7 +111,27 @@
             //移出可见区域，只通过 draw 绘制到画布上
             videoFrame.setTranslationX(Integer.MAX_VALUE);
             ((ViewGroup) parent).addView(videoFrame);
+        } else if (parent != null) {
+            // A null parent is normal for an animation view that has not been added yet, and the
+            // frame is added when it attaches. Any other parent here cannot hold children.
+            reportNoVideo("the animation view's parent is " + describeType(parent)
+                    + ", not a ViewGroup that can hold the video frame");
         }
+    }
+
+    // Called where a setup step fails, because draw skips the layer silently and can no longer
+    // tell the reasons apart. The asset size helps to tell several video layers apart; it is left
+    // out when the asset itself is what is missing.
+    private void reportNoVideo(String reason) {
+        String name = "Video layer";
+        if (asset != null) {
+            name += " (asset " + asset.getWidth() + "x" + asset.getHeight() + ")";
+        }
+        Log.w(TAG, name + " cannot show its video: " + reason);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
